The paging check for the to-do list only covers twelve items, where the second page is a partial one. Nothing covers a list whose last page is exactly full, which is the classic place for paging to go wrong: the app has to ask once more, get nothing, and still say everything is loaded. The twelve-item case also compares only the number of rows after the second page, so rows shown twice would go unnoticed. Please cover to-do lists of exactly ten and exactly twenty items, and check that a second page brings its own rows.

The hub test builds its data with a loop that runs i from 10 to 19 and puts ten deep copies of the first seeded approval into the set, which gives twelve to-do items in all. It then asks for the second page and waits until the adapter holds 12, asks again, waits for the footer to read 单据已经全部加载完毕！ and confirms that the count is still 12. That is a sound check, but it is the only list length that gets as far as the end text.

Twelve is the easy length. With ten rows to a page the second page has two rows, so a client could decide the list is over simply because the page came back short. With ten or twenty items no page is short, and the only sign of the end is an empty page. A client that mishandles the empty answer, or adds a row for it, is most exposed there, so those two lengths are the ones I want.

The second gap is in what gets compared once page two arrives. The wait looks at the count alone. Suppose the second page wrongly returns the two seeded items again instead of the last two copies: ten plus two is still 12, the wait succeeds, the end text follows and the count still matches. With twenty items it is worse, because loading the first page twice gives exactly 20. A new length without a look at the rows would therefore prove less than it seems to.

The data loop is tied to its count, so I move it into an instance helper, addTodo, which takes the number of copies. The hub test calls it with 10 and gets the same ids T10 to T19 and the same dates as today. For twenty items I pass 18, so i ends at 27 and the last copy has id T27 and date 2026-12-05 10:27:00. Since i is also the minute, it has to stay below 60, so the comment on the loop now names the limit of fifty copies.

I think about taking a target total instead and working out the copies from the size of approvals(). That reads nicely, but it assumes that everything in that array waits for the same user. The hub test also opens a done list, and that item may well live in the same array, so a size-based count could come out wrong. Passing the number of copies relies only on what the hub test already establishes: ten copies make twelve items, so two are seeded.

The end-of-list steps become assertEnd, which takes the fragment and the expected count. It asks for more, waits for the end text and compares the count, just as the hub test does inline now. All three tests use it, so the footer text is written once. I do not claim anything about the footer before that extra request, because the app might legitimately change its text as soon as it knows the total, and a test should not settle that by accident.

For the rows I use assertCopies, which checks that every row in a range starts with 请假申请 2天, the title the copies take from the first seeded item. That item has the same title, so row 10 alone cannot expose a repeat; row 11 can. The second seeded item is a purchase, and the twenty-item test first confirms that row 1 starts with 采购申请 显示器, so the premise is checked too. In the twelve-item example above, row 11 would read as the purchase and the check fails, while today it passes. The same happens when a full first page loads twice.

This does not prove that every copy appears exactly once, since the copies share a title. Telling them apart would need a displayed field that differs per copy, and the dates all fall on the same day. I accept that limit: a repeated first page is the likely paging mistake, and row 11 catches it.

The new tests open the to-do list straight through list(0) without walking through the workbench. The hub test calls list(1) right after paging the to-do list, with no navigation in between, so list probably opens its screen by itself. I also expect the seeded approvals to be rebuilt for each test and row to reach rows below the visible part; both still have to be checked in the base class.

The ten-item test needs no second page of rows: it sees 10, asks once, and expects the end text with 10 still there. The twenty-item test goes from 10 to 20 and then ends at 20. I leave footerRow exactly as it is, because the notices test takes the footer's second child from it. The opening comment speaks of a single test, so it has to mention the two full-page cases as well.

@@ -1,7 +1,8 @@
 /*
- * Drives the approval screens end to end: the test grows the seeded to-do set, clicks through the
+ * Drives the approval screens end to end: one test grows the seeded to-do set, clicks through the
  * workbench and its more-tiles screen into the approval hub, then pages the to-do list and checks
- * the done list and a read-only form. The static helpers find views by walking the window's view
+ * the done list and a read-only form. Two more page a to-do list whose last page is exactly full.
+ * The static helpers find views by walking the window's view
  * tree, so they only see what is laid out. tile and badge return null or an empty string rather
  * than failing, which lets waitFor poll them until the screen catches up.
  */
@@ -33,14 +34,7 @@
     /** The workbench counts the to-do items; the hub opens the to-do and done lists, ten a page. */
     @Test
     public void hubCountAndListsPageByPage() {
-        for (int i = 10; i < 20; i++) {   // 10 more waiting for lina: 12 in all
-            // Each copy is deep, so the seeded first item keeps its own id; i runs 10 to 19, so
-            // ids and minutes are two digits and all distinct.
-            JsonObject a = approvals().get(0).getAsJsonObject().deepCopy();
-            a.addProperty("id", "T" + i);
-            a.addProperty("date", "2026-12-05 10:" + i + ":00");
-            approvals().add(a);
-        }
+        addTodo(10);   // with the two seeded ones: 12 in all
         MainActivity home = open(MainActivity.class, main);
         for (View v : Flow.all(home.getWindow().getDecorView()))
             if (v instanceof RadioButton && "工作".contentEquals(((RadioButton) v).getText())) v.performClick();
@@ -62,9 +56,8 @@
         waitFor("page 2", () -> all.adapter.getCount() == 12);
         // A third page has nothing left, so the count stays at 12 and only the footer text
         // changes.
-        loadMore(all);
-        waitFor("end of list", () -> footer(all).equals("单据已经全部加载完毕！"));
-        assertEquals(12, all.adapter.getCount());
+        assertEnd(all, 12);
+        assertCopies(all, 10, 12);
 
         OrderListActivity done = list(1);
         ExamineListFragment d = tab(done, 0);
@@ -73,6 +66,29 @@
         OrderDetailActivity form = openRow(d, 0);   // a done item opens read-only
         assertEquals(View.GONE, form.findViewById(R.id.rl_foot).getVisibility());
         assertTrue(texts(form.blocksContainer).contains("事由: 看病"));
+    }
+
+    /** Twenty items fill two pages to the last row, so only an empty third page marks the end. */
+    @Test
+    public void secondFullPageEndsTheList() {
+        addTodo(18);
+        ExamineListFragment all = tab(list(0), 0);
+        assertEquals(10, all.adapter.getCount());
+        loadMore(all);
+        waitFor("page 2", () -> all.adapter.getCount() == 20);
+        // Row 1 is of another kind than the copies, so a first page loaded twice fails at row 11.
+        assertTrue(row(all, 1), row(all, 1).startsWith("采购申请 显示器|"));
+        assertCopies(all, 10, 20);
+        assertEnd(all, 20);
+    }
+
+    /** Ten items fill the first page, so asking for more brings nothing but the end text. */
+    @Test
+    public void singleFullPageEndsTheList() {
+        addTodo(8);
+        ExamineListFragment all = tab(list(0), 0);
+        assertEquals(10, all.adapter.getCount());
+        assertEnd(all, 10);
     }
 
     /** The "load more" footer of a MyListView (its row in the list's own adapter). */
@@ -87,6 +103,31 @@
         footerRow(f.listView).performClick();
         // Lets the looper run the work the click posted before the caller polls.
         idle();
+    }
+
+    /** Adds copies of the first seeded item to the to-do set, which starts out with two items. */
+    void addTodo(int copies) {
+        for (int i = 10; i < 10 + copies; i++) {
+            // Each copy is deep, so the seeded first item keeps its own id; i starts at 10, so for
+            // up to 50 copies ids and minutes are two digits and all distinct.
+            JsonObject a = approvals().get(0).getAsJsonObject().deepCopy();
+            a.addProperty("id", "T" + i);
+            a.addProperty("date", "2026-12-05 10:" + i + ":00");
+            approvals().add(a);
+        }
+    }
+
+    /** Checks that the rows from (inclusive) to (exclusive) carry the title of addTodo's copies. */
+    void assertCopies(ExamineListFragment f, int from, int to) {
+        for (int i = from; i < to; i++)
+            assertTrue(i + ": " + row(f, i), row(f, i).startsWith("请假申请 2天|"));
+    }
+
+    /** Asks for one page too many: the footer turns to its end text and the count stays. */
+    void assertEnd(ExamineListFragment f, int count) {
+        loadMore(f);
+        waitFor("end of list", () -> footer(f).equals("单据已经全部加载完毕！"));
+        assertEquals(count, f.adapter.getCount());
     }
 
     static String footer(ExamineListFragment f) {
